The ID-card photo on the apply-room screen can get out of step with what is actually uploaded. Pressing the album or camera button replaces the photo file before anything has been chosen. If the user then backs out, the screen still shows the old photo, but the form now holds an empty new file. That empty file passes the photo check and is uploaded, and the old picture is left behind on storage. Recreating the activity also deletes the photo.

The confirmed photo should change only after a crop has actually produced an image. Cancelling should keep the previous photo. The photo should survive recreation and be cleaned up only when the screen closes.

Today a single field, saveFile, does three jobs. It is the target the camera and the crop write into, it is the photo shown in head, and it is the file uploaded as "authentication". Both the chuantu_btn and photo_btn branches reassign saveFile to a freshly created empty file named "idcard" plus a random 0–99 before the album or camera even opens. From that moment the previously confirmed photo is no longer referenced by anything.

The comment in onActivityResult claims that cancelled results keep the previous photo state. That is only true of the head view, not of the data. Take a user who has a cropped photo in idcard42.png, presses the camera button, and backs out. saveFile now points at, say, idcard17.png: zero bytes, but existing. The add_btn check is saveFile == null || !saveFile.exists(), so it passes and the empty file goes to the server. Meanwhile head still shows the idcard42 picture, and idcard42.png stays on storage for good, because onDestroy only deletes whatever saveFile currently is. A user who presses a photo button once and cancels without ever picking anything gets the same result: an empty upload with no "请上传手持本人身份证的照片" toast.

The second weakness is in onDestroy. It deletes saveFile whenever the activity is destroyed, including a recreation such as a rotation. onCreate restores the path from the saved state, but the file behind it is gone by then. Head is also blank after recreation, because nothing redisplays the photo.

The root cause is that the in-progress pick and the confirmed photo share one variable. I separate them. A new pendingFile becomes the target of the album/camera step and of the crop. saveFile then means only the confirmed, cropped photo that head shows and add_btn uploads. saveFile changes in exactly one place: the RESULT_REQUEST_CODE branch, after the crop has written a non-empty file. There the old saveFile is deleted, pendingFile becomes saveFile, and pendingFile is cleared.

I considered a smaller alternative: keep the single field and only tighten the add_btn check with a length test. That would stop the empty upload, but the old photo would still be orphaned on disk. It would also leave head showing a picture that is not the one the form refers to. Remembering the previous file and restoring it on cancel is another option, but that is just a second variable with more awkward bookkeeping. A clearly named pending file is simpler to reason about.

The two click branches now share their file preparation, so I move it into one private helper. The helper creates the directory lazily as before and keeps the "idcard" plus random 0–99 naming and the delete-then-createNewFile sequence. It also does two new things. It first discards any pending file left by an earlier unfinished pick. It also regenerates the name while it equals saveFile, because with only 100 names a collision would otherwise delete the confirmed photo in the "exists → delete" step. A second helper discards the pending file, deleting it from disk unless it has become saveFile.

On a RESULT_CANCELED for any of the three request codes, onActivityResult discards the pending file and touches nothing else. The success path runs only while pendingFile is non-null. The camera branch now crops Uri.fromFile(pendingFile), and startPhotoZoom points the "output" extra at pendingFile. If the crop reports success but leaves the file empty, the pick is dropped as if cancelled and the previous photo stays. The display call at 200 scaled pixels square moves into a small helper so that onCreate can reuse it.

For recreation, onSaveInstanceState stores pendingFile next to saveFile, and onCreate restores both. That way a crop result that arrives after recreation still finds its file. Once bloader exists, onCreate redisplays saveFile if it exists and is non-empty, so head matches what would be uploaded. onDestroy now deletes files only when isFinishing() is true. That still covers finish() after a "1" status, as the old comment promised, but no longer wipes the photo on a configuration change. When finishing, it removes both the pending file and the confirmed one.

I still add a length check to the add_btn photo test. saveFile should never be empty now, but a restored path whose file was truncated or emptied outside the app should not slip through. An empty file simply counts as no photo and gets the existing toast. The order of checks and all messages stay the same.

Several comments become false and must be mended: the class header describing saveFile as the shared state, the field doc saying the camera and crop write into saveFile, the onCreate restore note, the album/camera branch comments, the crop javadoc, and the onDestroy note. The album branch still reads data.getData() as before. I am not changing how the album Uri is obtained, because that concerns the picker rather than the file state.

Edge cases. If createNewFile fails, the pending file may stay empty or missing. The crop result is then dropped and saveFile is unaffected, which is better than today, where the missing file only surfaced at submit. If the activity is recreated while the camera is in front, pendingFile is kept (not finishing), so the camera result can still be cropped. A second press while a pending file exists cleans that file up before making a new one. The upload parameter name, URL and encoding are untouched.

A Robolectric test should pin down a few things. First, with a confirmed saveFile, a camera click followed by a RESULT_CANCELED result leaves saveFile pointing at the same non-empty file and deletes the pending one. Second, a click plus cancel with no earlier photo makes add_btn show "请上传手持本人身份证的照片" when the box is ticked. Third, an OK crop result with a non-empty pending file replaces saveFile and deletes the old file. Fourth, recreating the activity keeps saveFile on disk.

@@ -1,9 +1,10 @@
 /*
  * Collects an applicant's ID-card photo plus personal and heritage-project details, then posts
  * them as a form with a file part to UrlConfig.APPLEYROOM. A photo comes from the album or the
- * camera and goes through the system crop activity, which writes its output into saveFile; the
- * cropped file is then shown in the head view. saveFile is the state shared by onClick,
- * onActivityResult, startPhotoZoom, the submit request, onSaveInstanceState and onDestroy.
+ * camera and goes through the system crop activity, which writes its output into pendingFile.
+ * Only once the crop has written a non-empty file does it replace saveFile, the photo shown in
+ * the head view and uploaded. Both files are kept across recreation and removed when the screen
+ * finishes.
  * Category, level and batch are picked from fixed arrays through ListDialog, and the nation
  * through NationListDialog via onSelectNation.
  */
@@ -87,23 +88,35 @@
 	 */
 	private File rootFile;
 	/**
-	 * Photo file: the camera writes into it, the crop writes its output into it, it is uploaded as
-	 * "authentication" and it is deleted in onDestroy.
+	 * Confirmed photo: the last successful crop, shown in head, uploaded as "authentication" and
+	 * deleted when the screen finishes.
 	 */
 	private File saveFile;
+	/**
+	 * Pick in progress: the camera and the crop write into it; it becomes saveFile only after a
+	 * successful crop and is thrown away on cancel.
+	 */
+	private File pendingFile;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applyroom);
-		// The activity can be recreated while the camera or crop screen is in front, so the file
-		// path is restored here; without it onActivityResult would have no file to crop or
-		// display.
+		// The activity can be recreated while the camera or crop screen is in front, so both
+		// paths are restored here: pendingFile for the step in progress and saveFile for the
+		// photo already confirmed.
 		if (savedInstanceState != null) {
 			saveFile = (File) savedInstanceState.getSerializable("saveFile");
+			pendingFile = (File) savedInstanceState
+					.getSerializable("pendingFile");
 		}
 		initViews();
 		// bloader calls back getBitmap on this activity to decode the image it displays.
 		bloader = new BitmapLoader().setLoader(this);
+		// After recreation the confirmed photo is shown again, so head matches what add_btn
+		// would upload.
+		if (saveFile != null && saveFile.exists() && saveFile.length() > 0) {
+			showSavedPhoto();
+		}
 		nationDialog = new NationListDialog(this);
 		listDialog = new ListDialog(this);
 		finalHttp = new FinalHttp();
@@ -192,53 +205,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Album path: only when MyUtils.isSDCard() is true, otherwise the click does nothing. It
-		// prepares a fresh empty file in SDConfig.USERS named "idcard" plus a random 0–99, e.g.
-		// idcard42.png, removing any old file of that name, so the crop step has an output target.
+		// prepares a pending file so the crop step has an output target; saveFile and the photo
+		// in head are left alone until a crop succeeds.
 		case R.id.chuantu_btn:
 			if (MyUtils.isSDCard()) {
-				if (rootFile == null) {
-					rootFile = new File(SDConfig.USERS);
-				}
-				if (!rootFile.exists()) {
-					rootFile.mkdirs();
-				}
-				saveFile = new File(rootFile, "idcard"
-						+ (int) (Math.random() * 100) + ".png");
-				if (saveFile.exists()) {
-					saveFile.delete();
-				}
-				// A failed createNewFile is only printed; the photo check in the add_btn branch
-				// then reports the missing file.
-				try {
-					saveFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				preparePendingFile();
 				new ImageSelect(ApplyRoomActivity.this)
 						.openPhotoAlbum(IMAGE_REQUEST_CODE);
 			}
 			break;
-		// Same file preparation, but the file is passed to the camera as its output, so the
-		// captured picture lands in saveFile before cropping.
+		// Same preparation, but the pending file is passed to the camera as its output, so the
+		// captured picture lands in it before cropping.
 		case R.id.photo_btn:
 			if (MyUtils.isSDCard()) {
-				if (rootFile == null) {
-					rootFile = new File(SDConfig.USERS);
-				}
-				if (!rootFile.exists()) {
-					rootFile.mkdirs();
-				}
-				saveFile = new File(rootFile, "idcard"
-						+ (int) (Math.random() * 100) + ".png");
-				if (saveFile.exists()) {
-					saveFile.delete();
-				}
-				try {
-					saveFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				new ImageSelect(ApplyRoomActivity.this).openCamera(saveFile,
+				preparePendingFile();
+				new ImageSelect(ApplyRoomActivity.this).openCamera(pendingFile,
 						CAMERA_REQUEST_CODE);
 			}
 			break;
@@ -274,7 +255,9 @@
 			if (checkBox.isChecked()) {
 				// Checks run top to bottom and return at the first failing field, so only one
 				// toast appears per press.
-				if (saveFile == null || !saveFile.exists()) {
+				// An empty file means no crop has been confirmed, so it counts as no photo.
+				if (saveFile == null || !saveFile.exists()
+						|| saveFile.length() == 0) {
 					ToastUtils.show(getApplicationContext(), "请上传手持本人身份证的照片");
 					return;
 				}
@@ -414,27 +397,93 @@
 		}
 	}
 
+	/**
+	 * Prepares a fresh empty file in SDConfig.USERS named "idcard" plus a random 0–99, e.g.
+	 * idcard42.png, as the target of the next album or camera pick and of its crop. A pending
+	 * file left by an earlier unfinished pick is removed first, and the name of the confirmed
+	 * saveFile is never reused, so the photo currently shown cannot be overwritten here.
+	 */
+	private void preparePendingFile() {
+		if (rootFile == null) {
+			rootFile = new File(SDConfig.USERS);
+		}
+		if (!rootFile.exists()) {
+			rootFile.mkdirs();
+		}
+		discardPendingFile();
+		do {
+			pendingFile = new File(rootFile, "idcard"
+					+ (int) (Math.random() * 100) + ".png");
+		} while (pendingFile.equals(saveFile));
+		if (pendingFile.exists()) {
+			pendingFile.delete();
+		}
+		// A failed createNewFile is only printed; if the crop then writes nothing, the
+		// empty-result check in onActivityResult drops the pick and saveFile stays as it was.
+		try {
+			pendingFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the pending file unless it has already become saveFile, and forgets it.
+	 */
+	private void discardPendingFile() {
+		if (pendingFile != null && !pendingFile.equals(saveFile)
+				&& pendingFile.exists()) {
+			pendingFile.delete();
+		}
+		pendingFile = null;
+	}
+
+	/**
+	 * Decodes saveFile at 200 scaled pixels square into head; bloader obtains the bitmap through
+	 * getBitmap.
+	 */
+	private void showSavedPhoto() {
+		bloader.display(head, saveFile.getPath(),
+				LayoutUtils.getRate4px(200),
+				LayoutUtils.getRate4px(200), 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, so backing out of the album, camera or crop keeps the
-		// previous photo state.
-		if (resultCode != RESULT_CANCELED) {
+		if (resultCode == RESULT_CANCELED) {
+			// Backing out of the album, camera or crop throws away only the pending file, so
+			// saveFile and the photo in head stay as they were.
+			if (requestCode == IMAGE_REQUEST_CODE
+					|| requestCode == CAMERA_REQUEST_CODE
+					|| requestCode == RESULT_REQUEST_CODE) {
+				discardPendingFile();
+			}
+		} else if (pendingFile != null) {
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
-				// The album returns a content Uri in data; the crop still writes its result to
-				// saveFile.
+				// The album returns a content Uri in data; the crop writes its result to
+				// pendingFile.
 				startPhotoZoom(data.getData());
 				break;
 			case CAMERA_REQUEST_CODE:
-				// The camera already wrote into saveFile, so that file's Uri is what gets cropped.
-				startPhotoZoom(Uri.fromFile(saveFile));
+				// The camera already wrote into pendingFile, so that file's Uri is what gets
+				// cropped.
+				startPhotoZoom(Uri.fromFile(pendingFile));
 				break;
 			case RESULT_REQUEST_CODE:
-				// After cropping, saveFile is decoded at 200 scaled pixels square into head;
-				// bloader obtains the bitmap through getBitmap.
-				bloader.display(head, saveFile.getPath(),
-						LayoutUtils.getRate4px(200),
-						LayoutUtils.getRate4px(200), 0);
+				// A crop that wrote nothing is dropped and the previous photo stays.
+				if (pendingFile.length() == 0) {
+					discardPendingFile();
+					break;
+				}
+				// The cropped file becomes the confirmed photo; the one it replaces is deleted so
+				// only the file shown is left on disk.
+				if (saveFile != null && saveFile.exists()) {
+					saveFile.delete();
+				}
+				saveFile = pendingFile;
+				pendingFile = null;
+				showSavedPhoto();
 				break;
 			}
 		}
@@ -443,7 +492,7 @@
 
 	/**
 	 * Starts the system crop action for a 1:1 image of 320 scaled pixels, with the "output" extra
-	 * directing the result into saveFile; the result comes back under RESULT_REQUEST_CODE.
+	 * directing the result into pendingFile; the result comes back under RESULT_REQUEST_CODE.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -452,7 +501,7 @@
 		intent.putExtra("crop", "true");
 
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("output", Uri.fromFile(saveFile));
+		intent.putExtra("output", Uri.fromFile(pendingFile));
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
@@ -475,16 +524,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate so the photo path survives recreation.
+		// Pairs with the restore in onCreate so both photo paths survive recreation.
 		outState.putSerializable("saveFile", saveFile);
+		outState.putSerializable("pendingFile", pendingFile);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the temporary photo whenever the activity is destroyed, including after finish()
-		// on a successful submit.
-		if (saveFile != null && saveFile.exists()) {
-			saveFile.delete();
+		// Removes the photo files only when the screen is really closing, including after
+		// finish() on a successful submit; on recreation they are kept for onCreate to restore.
+		if (isFinishing()) {
+			discardPendingFile();
+			if (saveFile != null && saveFile.exists()) {
+				saveFile.delete();
+			}
 		}
 	}
 
